The callback interface describes its events in a way that does not match how the engine actually delivers them. For the network quality event, the interface says the first argument is the user's uid and the third is the receive quality as a String. The engine's own default callback instead reads the three arguments as send quality, receive quality and stream id. The onError documentation also refers to event-struct fields that this method never receives. Anyone implementing the interface from its documentation will misread the values. The contract should describe what really arrives.

This interface is the contract every listener on the live stream engine implements. Its documentation is the only guide an implementer has to what each argument means. The code itself is just method signatures, so any bug here is a mismatch between what a signature and its documentation promise and what the engine really passes. onNetworkQuality has that mismatch.

Today the method is declared as onNetworkQuality(int uid, int txQuality, String rxQuality). The class comment reinforces this: rxQuality arrives as a String while the NET_QUALITY_ constants are ints. The engine's default adapter, SimpleLiveStreamCallback, implements the same method as onNetworkQuality(int txQuality, int rxQuality, String streamID). Java only checks types, so both compile, because both are (int, int, String). The meanings disagree, though. The adapter sits next to the code that fires the event, so the engine probably fills the slots in the adapter's order: send quality, receive quality, stream id.

Take one example event where the engine reports send quality 0, receive quality 2, for stream "s1". The call is onNetworkQuality(0, 2, "s1"). An implementer following the interface reads uid = 0, txQuality = 2 and rxQuality = "s1". They then try to compare "s1" against the int NET_QUALITY_ constants, or parse it, and the comparison either fails or throws. Under the corrected contract, the same call reads txQuality = 0, rxQuality = 2 and streamId = "s1". Both qualities are ints and compare directly with the constants. The class comment's note that rxQuality is a String is what steers people into the conversion, so it has to go too.

The fix is to rename the parameters and rewrite the javadoc so they describe what is delivered. I will not change the types or order, because the adapter, LiveRoom's anonymous subclass and any other listener already compile against (int, int, String). Renaming parameters in an interface is source- and binary-compatible, so no caller or implementer changes. The existing remark about wired devices returning a fixed 0 described the send-quality value, so it stays attached to txQuality, which is now the first parameter.

onError has a smaller version of the same problem. Its comment describes a callback struct called sEvent with code, SEID and description fields, and says that for 1111 the SEID holds the failed streamId. The method receives only int code and String message. There is no struct and no stream id argument. The class comment repeats the claim that the 1111 event carries the failed streamId. An implementer looking for that id in a parameter will not find one. I will describe the two documented codes in terms of the real parameters: code is the error code and message is the failure reason. I will also state plainly that no stream id is passed separately. The engine may fold the stream id into message for 1111; that still has to be checked before the docs promise it, so I will not promise it.

I am deliberately leaving onServerRecordStop alone. The adapter calls its argument errorCode, while the interface calls it fileListSize and notes that the list was dropped in the newer SDK. That looks like another mismatch, but nothing here shows which reading the engine uses, so changing it would be a guess. The other callbacks already agree with the adapter's naming in meaning, if not spelling.

The edge cases are mostly about what must not change. The NET_QUALITY_ constants are referenced by name only and stay wherever they are defined. The Chinese method descriptions keep their style. No new method, default method or import is introduced, so the interface stays usable by every existing implementer.

No runtime behaviour changes here, so a test should pin down the contract the docs now state. It would register a listener, drive a network quality event through the engine, and assert three things: the first two arguments are ints within the NET_QUALITY_ range, the first is 0 on a wired device, and the third equals the id of a stream that is actually publishing or playing. A similar test for onError with code 1111 would show whether message contains the stream id, which would settle the remaining question.

@@ -5,9 +5,10 @@
 /**
  * Receives events from the active engine; instances are added and removed through
  * addLiveStreamCallBack and removeLiveStreamCallback, and removeAllLiveStreamCallback drops them
- * all. In onNetworkQuality, rxQuality arrives as a String while the NET_QUALITY_ constants are
- * ints. onError documents two codes: for 1012 the event carries no stream id, and for 1111 (server
- * recording) it carries the failed streamId.
+ * all. In onNetworkQuality, both txQuality and rxQuality arrive as ints that compare directly with
+ * the NET_QUALITY_ constants, and the last argument is the id of the stream being measured.
+ * onError documents two codes, 1012 and 1111 (server recording); for both, the failure reason
+ * arrives in message and no stream id is passed as a separate argument.
  */
 public interface ILiveStreamCallBack {
 
@@ -49,16 +50,11 @@
 
     /**
      * 通用错误说明:
-     * ----1012 回调结构体sEvent内容:
-     * ---code: 错误码
-     * ---SEID: 空
-     * ---description: 失败原因
-     *  ----1111 服务器录制回调结构体sEvent内容:
-     * ---code: 错误码
-     * ---SEID: 错误的streamId
-     * ---description: 失败原因
-     * @param code
-     * @param message
+     * ----1012: code 为错误码, message 为失败原因
+     * ----1111 服务器录制失败: code 为错误码, message 为失败原因
+     * 本回调不单独携带streamId参数
+     * @param code 错误码
+     * @param message 失败原因
      */
     public void onError(int code, String message);
 
@@ -87,11 +83,11 @@
 
     /**
      * 网络质量回调
-     * @param uid 用户自己的uid
-     * @param txQuality 有线网设备---此参数无效固定返回0
-     * @param rxQuality 接收质量
+     * @param txQuality 发送质量，与NET_QUALITY_常量比较（有线网设备---此参数无效固定返回0）
+     * @param rxQuality 接收质量，与NET_QUALITY_常量比较
+     * @param streamId 对应的流ID
      */
-    public void onNetworkQuality(int uid, int txQuality, String rxQuality);
+    public void onNetworkQuality(int txQuality, int rxQuality, String streamId);
 
     /**
      * 推流质量统计信息
